Rows in the add-device list show which device is picked only visually. The item's `checked` flag goes to `bindSelected` and the row reacts to taps. Nothing tells an accessibility service that the row can be checked or whether it is. A screen-reader user hears the label but not whether that device is the selected one. When a tap flips the state, a focused row is not refreshed for them either.

The row should present itself as a checkable control that reports the bound item's current checked state, and it should report that state again when it changes. A row with no item must not claim to be checkable.

The binding takes the item's `checked` flag into a local called `selected` and passes it to `ViewStateBindings.bindSelected` on the container. Nothing else happens with it. That helper probably sets a visual or selected state on the layout, but it does not make the row checkable in the accessibility sense. The container gets a click listener on the first pass, so to an accessibility service it is a clickable group whose spoken text comes from `title`. The fact that this row is the chosen device is drawn on screen and never exposed.

The cause is simple: the binding decides the checked state, and only a drawing helper ever sees it. The container is a plain `ConstraintLayout` from the layout, so it has no checkable semantics of its own. A checkbox would report checked and unchecked by itself. A layout does not, unless someone supplies the node information.

I want the container to report the state through the platform's `View.AccessibilityDelegate`. The delegate's `onInitializeAccessibilityNodeInfo` can mark the node checkable and set its checked flag. Its `onInitializeAccessibilityEvent` can put the same flag on events the row sends, such as the click event. The service then says "checked" or "not checked" in the user's own language, with no string resources. That matters because this binding has no text of its own to offer; the label comes from the item.

I considered setting a content description on the container made from the label plus a state word. That needs localized strings the binding does not have, and it would override the text the service already reads from `title`. Subclassing the container is not an option here, because the view comes from the layout through `mapBindings`. The compat delegate from androidx core would also work. But the file does not use that library directly, and the plain `View` delegate with `AccessibilityNodeInfo` and `AccessibilityEvent` covers everything needed. Those two classes are the only new imports.

The delegate needs the state as of the last binding pass. The item can be replaced at any moment through `setVariable`, and bindings run later, so the delegate should not read `this.item`. It reads two new fields instead, `boundHasItem` and `boundChecked`, which are written only where the views are pushed, inside the `itemFlags != 0` branch. The spoken state then always matches what is drawn, even between a `setVariable` and the pass that follows. `executeBindings` runs on the UI thread after `requestRebind`, and the delegate's callbacks arrive on the UI thread too. The two fields need no lock, unlike `dirtyFlags`, which `setVariable` can touch from anywhere.

A row with no item must not report itself as checkable. When no item is set, the existing branch still runs with `selected` false, a null drawable and null text. If the node were marked checkable there, an empty row would be read as an unchecked checkbox. So the delegate calls `setCheckable(boundHasItem)` and sets checked only when both flags are true. I call the helper with `addDeviceListItem != null`, which keeps that case separate from an item that is present but unchecked.

The second half of the gap is change notification. Say TalkBack has focus on a row and the user double-taps it. `onClick` hands the live item to `adapter.listener.onDeviceClick`, and the list probably gets a new item with a different `checked`. The binding then rebinds with flag 1. Accessibility services cache node info, so they keep announcing the old state until something tells them the content changed. The new helper, `updateAccessibilityState`, compares the incoming pair with the recorded one. If either differs, it stores the new values and sends `TYPE_WINDOW_CONTENT_CHANGED` from the container. The service then asks for fresh node info and picks up the new checked flag through the delegate.

Two conditions hold that event back. On the first pass, the one with bit 4, nothing has been reported for the row yet, so I only record the state. The helper takes `(flags & 4) != 0` as its `firstPass` argument. The event is also sent only when `container.isShown()` is true. RecyclerView binds rows ahead of time that are not yet on screen, and recycled rows are rebound with unrelated items. An event from a hidden view is useless noise. `sendAccessibilityEvent` already does nothing when accessibility is off, so the common case costs a comparison and two field writes.

Installing the delegate belongs next to the click listener, under `(flags & 4) != 0`. It is created once as a final field and reads the mutable fields, so it never has to be replaced on later passes, just as `onClickListener` is not. It is a field initializer on an anonymous class. It runs after the superclass constructor and before the constructor body calls `requestRebind`, so it exists before the first pass can use it. The holder-only pass, flags 2, skips both branches, as it does now, and leaves the recorded state alone.

Here is an example. A row is on screen and bound to an item with label "Lamp", `hasAddress` true and `checked` false, and the user taps it. The list then supplies an item with `checked` true, and the pass runs with flags 1. Today that pass calls `bindSelected(container, true)`, sets the paired icon and sets the text "Lamp". A service focused on the row still has a node that is neither checkable nor checked. Under the new lines, the same three calls happen. Then `updateAccessibilityState(true, true, false)` sees `boundChecked` go from false to true, records it, and sends the content-changed event, because the row is shown. The next node query returns checkable true and checked true.

A second example is a fresh binding where the item is set before the first pass, so flags are 5. The views bind as before, the state is recorded as has-item and checked or not, and no event is sent because `firstPass` is true. The click listener and the delegate are both attached in the same pass. If no item is set at all, flags are 4. The state stays at has-item false and checked false, and the node reports itself as not checkable.

Several comments become wrong and need updating. The header says the first pass installs only the click listener. The constructor comment says the first pass attaches the click listener, and the comment in `executeBindings` says the first pass attaches only the listener. The comment on the no-item case should also say that such a row is reported as not checkable. The behaviour callers see does not change: `setVariable` ids, `onClick` dispatch, `hasPendingBindings` and the views' content are all as before. The constructor that `DataBinderMapperImpl` calls keeps its signature.

A test should check these cases. An instrumented test binds an item with `checked` true and then calls `createAccessibilityNodeInfo` on the container; it expects checkable and checked. Rebinding with `checked` false on a shown row should deliver one content-changed event, while a rebind that leaves the checked state unchanged should deliver none. A binding with a null item should give a node that is not checkable. A pass that sets only the holder should leave the node info exactly as it was.

@@ -3,15 +3,19 @@
  * row to the adapter's listener. setVariable stores the item or the view holder and sets a dirty
  * bit. requestRebind then schedules executeBindings, which takes the bits under the object lock
  * and pushes the label, the selected state and the icon into the views. Bit 1 marks a new item,
- * bit 2 a new holder, and bit 4 the first pass, which also installs the click listener. The holder
- * is never read during binding; onClick looks it up at tap time to find the row's current
- * position.
+ * bit 2 a new holder, and bit 4 the first pass, which also installs the click listener and the
+ * accessibility delegate. The holder is never read during binding; onClick looks it up at tap time
+ * to find the row's current position. The row is reported to accessibility services as a checkable
+ * control whose checked state follows the item last pushed into the views, so the selection is
+ * spoken as well as drawn.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +44,35 @@
      * id.
      */
     public final ClickListener onClickListener;
+    /**
+     * Whether the last item pass had an item at all. Without one the row is not reported as
+     * checkable, since there is nothing to check. Written and read on the UI thread only.
+     */
+    private boolean boundHasItem;
+    /**
+     * Checked state pushed into the views by the last item pass. The delegate reports this value
+     * rather than this.item, so what is spoken always matches what is drawn, even while a newer
+     * item is still waiting for its binding pass.
+     */
+    private boolean boundChecked;
+    /**
+     * Installed on the container during the first pass. It marks the row as checkable and copies
+     * the bound checked state into node info and events, which a plain layout does not do.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(boundHasItem);
+            info.setChecked(boundHasItem && boundChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(boundHasItem && boundChecked);
+        }
+    };
 
     public AddDeviceItemBinding2(DataBindingComponent bindingComponent, View view) {
         // Three view slots are filled from the layout's binding tags. No extra id table is passed,
@@ -63,7 +96,7 @@
         synchronized (this) {
             // Only the initial-setup bit is left. The first executeBindings therefore binds the
             // item views, with empty values if no item is set yet, and attaches the click
-            // listener.
+            // listener and the accessibility delegate.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -117,15 +150,33 @@
             str = null;
         }
         // When no item is set, this still runs and passes a null drawable, false and null text to
-        // the views.
+        // the views, and the row is reported as not checkable.
         if (itemFlags != 0) {
             ImageBindingAdapter.setImage(this.iconView, drawable);
             ViewStateBindings.bindSelected(this.container, selected);
             TextBindingAdapter.setText(this.title, str);
-        }
-        // Only the first pass attaches the listener; later passes keep the same one.
+            updateAccessibilityState(addDeviceListItem != null, selected, (flags & 4) != 0);
+        }
+        // Only the first pass attaches the listener and the accessibility delegate; later passes
+        // keep the same ones, since the delegate reads the bound state at query time.
         if ((flags & 4) != 0) {
             this.container.setOnClickListener(this.onClickListener);
+            this.container.setAccessibilityDelegate(this.rowAccessibilityDelegate);
+        }
+    }
+
+    /**
+     * Records the state the delegate reports for the row. When that state changes on a row that is
+     * on screen, a content-changed event is sent, so a service focused on the row asks again and
+     * reads the new checked state instead of a stale one. The first pass only records, since
+     * nothing has been reported for the row yet, and rows bound off screen send nothing.
+     */
+    private void updateAccessibilityState(boolean hasItem, boolean checked, boolean firstPass) {
+        boolean changed = hasItem != this.boundHasItem || checked != this.boundChecked;
+        this.boundHasItem = hasItem;
+        this.boundChecked = checked;
+        if (changed && !firstPass && this.container.isShown()) {
+            this.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
